The NTP query behind the server time has three weaknesses. It never compensates for network delay, so the reported time lags the server's clock by the transit time. Its client has no receive timeout, so a lost reply leaves a thread blocked indefinitely, even after the pool is shut down. Its socket is never closed. Each query should bound its own wait to the pool's deadline and always release its socket. It should also report the server's time as NTP defines it, with round-trip delay removed, and only fall back to the raw transmit timestamp when no offset can be computed.

Today getServerTime builds one Callable per server in TIME_SERVERS and calls invokeAny with a four-second limit. Each callable goes through getTime into TimeTask.call. That method creates an NTPUDPClient, resolves the host, asks for the time and returns the transmit timestamp of the reply converted with TimeStamp.getTime. The comment there already admits the gap: the measured round trip in took is logged but not subtracted. The server stamps the packet when it leaves, and we read it some time later, so the result lags by roughly the time the reply spent on the way back.

The second problem is the receive. As far as I know, NTPUDPClient inherits a default timeout of zero, and the socket treats zero as no limit. The class comment and the finally block both lean on shutdownNow: the interrupt is seen at the next debugOrInterrupt call. But a thread sitting in DatagramSocket.receive is not woken by an interrupt. If a UDP reply is lost, that thread waits until something arrives, and that may never happen. The pool is shut down, but its threads are not gone.

The third problem is that the client is never closed. getTime opens the socket on demand and nothing closes it, so every call to getServerTime may leave up to nine UDP sockets for the garbage collector to find. For a method that may be called repeatedly, that is a slow leak.

I want to fix all three inside TimeTask, because all three concern how one NTP exchange is carried out. I will give the class a single timeout constant, in milliseconds, that serves two purposes. invokeAny waits on it, switching from 4 seconds to 4000 milliseconds, which is the same deadline. The client also gets it through setDefaultTimeout before the socket is opened. Tying them together means a query can never outlive the pool's interest in it by more than the DNS lookup. A socket timeout surfaces as SocketTimeoutException, which is an IOException. getTime already turns that into a logged warning and null, so no new error path is needed. By the time such a query gives up, invokeAny has long returned, so that null is never picked as a result.

The client is created before the try, its timeout is set, and a finally block closes it. close is safe on a client that was never opened, which matters when the host name does not resolve or an interrupt is seen before the open. I open the socket explicitly right after the address resolves rather than letting getTime do it lazily. That keeps socket creation out of the begin/took measurement and makes it obvious where the timeout takes effect.

For the delay, commons-net already does the arithmetic. TimeInfo.computeDetails fills in the offset and delay from the four timestamps: our originate time, the server's receive and transmit times, and our local return time. getOffset gives the estimated difference between the server clock and ours, with half the round trip taken out. getReturnTime plus that offset is the server's time at the moment the reply arrived, which is the best "now" we can report. This is better than subtracting half of took by hand, because took includes nothing the server tells us about its own processing time between receive and transmit. The NTP formula handles that part.

computeDetails can leave the offset null when the reply lacks the timestamps it needs. In that case I log the comments TimeInfo collected and return the transmit timestamp, which is exactly today's value. A degenerate reply therefore yields no worse a result than now. I put this logic in a small private method on TimeTask, taking the TimeInfo and the already-read transmit stamp, so call stays a readable sequence of steps with its interruption checks.

The interruption handling does not change. debugOrInterrupt still runs before the lookup, after it, and after the reply, still throws when the flag is set, and call still catches InterruptedException and returns null. The finally only adds the close. The comments that promise interruption stops everything need correcting: the class header and the finally block in getServerTime will say that the interrupt ends a task at its next check, and that a blocked receive ends at the socket timeout. The comment about the round trip not being subtracted becomes false and goes. The javadoc on getTime should mention a timed-out reply as one of the IOExceptions it turns into null.

A worked example with millisecond values relative to our clock. We send at local 0. The server, whose clock runs 5 seconds ahead, stamps receive at 5100 and transmit at 5110, and the reply arrives back at local 300. Today the result is 5110. With the new lines, the offset is ((5100 − 0) + (5110 − 300)) / 2 = 4955 and the delay is (300 − 0) − (5110 − 5100) = 290. The returned value is 300 + 4955 = 5255. That is 145 ms later than today's value and matches the server clock at the moment the reply arrived, to within the asymmetry of the path.

A second example is a server whose reply is dropped. Today its thread blocks in receive with no limit, shutdownNow cannot release it, and its socket stays open. With the new lines the receive throws SocketTimeoutException after 4000 ms, the finally closes the socket, getTime logs the warning and returns null, and the thread returns to the already shut-down pool and ends.

What callers see stays the same in shape. The licence code obtains a Date and a Calendar from getServerDate and getServerCalendar, and both still wrap a single millisecond value from getServerTime. The fallback rules are untouched: a null winner or an exception from invokeAny still yields System.currentTimeMillis. The server list and the overall deadline do not change. The only observable difference in a successful call is that the value is closer to the true server time by about half the round trip.

Alternatives the code itself suggests are weaker. Subtracting took / 2 from the transmit time ignores the server's processing interval and duplicates what TimeInfo already computes. Relying on the interrupt alone, for example by calling close from another thread, would need the executor to know about each client, which means restructuring getServerTime. A socket timeout is local to the task and needs nothing from the caller.

A test should pin down the corrected value. That means a TimeInfo built from a message with known originate, receive and transmit stamps and a known return time, checking that the helper returns return time plus offset. It should also check that a message without an originate stamp falls back to the transmit time. A second test should point the task at an address that never answers and assert that call ends with an IOException in about the timeout rather than hanging. A third should show that a failed lookup still returns null without touching a socket.

@@ -3,7 +3,10 @@
  * getServerTime queries all servers in parallel, one thread each, and takes the first task that
  * completes within four seconds. getServerDate and getServerCalendar wrap that millisecond value.
  * Each query runs in a TimeTask, which checks for interruption between its steps, so the pool
- * shutdown makes unfinished queries return null at their next check.
+ * shutdown makes unfinished queries return null at their next check. A query blocked waiting for
+ * a reply is not woken by the interrupt; its socket timeout, equal to the pool deadline, ends it
+ * instead, and the task always closes its socket. The returned time is the server clock at the
+ * moment the reply arrived, with the network delay taken out using the NTP clock offset.
  */
 package ida.io;
 
@@ -35,6 +38,11 @@
 			"time-b-b.nist.gov", "utcnist2.colorado.edu",
 			"utcnist.colorado.edu"
 	};
+	/**
+	 * Deadline in milliseconds for the whole server pool and receive timeout of each single
+	 * query, so no query outlives the wait for its result by more than its host name lookup.
+	 */
+	private static final int TIMEOUT_MILLIS = 4000;
 	public static Date getServerDate() {
 		return new Date(getServerTime());
 	}
@@ -54,7 +62,7 @@
 				.collect(Collectors.toList());
 		try {
 			// first completed result wins; it is null if that server could not be queried
-			Long result = executor.invokeAny(callables, 4, TimeUnit.SECONDS);
+			Long result = executor.invokeAny(callables, TIMEOUT_MILLIS, TimeUnit.MILLISECONDS);
 			// A null winner comes from a server whose query failed, and it yields the local clock;
 			// results from servers that finish later are not consulted.
 			return result != null ? result : System.currentTimeMillis();
@@ -64,14 +72,16 @@
 		} finally {
 			log.info("Initiate shut down on TimeServer executor thread pool"); 
 			// shutdownNow interrupts the threads that are still querying; their TimeTask sees the
-			// flag at the next debugOrInterrupt call.
+			// flag at the next debugOrInterrupt call. A thread blocked in the receive ignores the
+			// interrupt and ends when its socket timeout expires.
 			executor.shutdownNow();
 			log.info("TimeServer executor thread pool was shut down");
 		}
 	}
 	/**
-	 * Turns an IOException, such as an unresolvable host name from InetAddress.getByName, into
-	 * null, so the callable never throws a checked exception.
+	 * Turns an IOException, such as an unresolvable host name from InetAddress.getByName or a
+	 * reply that did not arrive within the socket timeout, into null, so the callable never
+	 * throws a checked exception.
 	 */
 	private static Long getTime(String serverName) {
 		try {
@@ -82,30 +92,58 @@
 		}
 	}
 
+	/**
+	 * One NTP exchange with one server, bounded by the socket timeout and always closing its
+	 * client.
+	 */
 	private static class TimeTask implements Callable<Long> {
 
 		private final String serverName;
 
 		@Override
 		public Long call() throws IOException {
+			NTPUDPClient timeClient = new NTPUDPClient();
+			// The receive cannot be interrupted, so the socket timeout bounds it; it takes effect
+			// when the socket is opened.
+			timeClient.setDefaultTimeout(TIMEOUT_MILLIS);
 			try {
-				NTPUDPClient timeClient = new NTPUDPClient();
 				debugOrInterrupt("connecting to time server " + serverName);
 				InetAddress inetAddress = InetAddress.getByName(serverName);
 				debugOrInterrupt("address resolved: " + inetAddress.toString());
+				timeClient.open();
 				long begin = System.currentTimeMillis();
 				TimeInfo timeInfo = timeClient.getTime(inetAddress);
 				long took = System.currentTimeMillis() - begin;
-				// Only the server's transmit timestamp is used; the measured round-trip time in
-				// took is logged but not subtracted.
 				TimeStamp time = timeInfo.getMessage().getTransmitTimeStamp();
 				debugOrInterrupt("time returned from time server '" + serverName + "' in " + took + "ms: " + time.toUTCString());
-				// TimeStamp.getTime converts the NTP timestamp to Java milliseconds since 1970.
-				return time.getTime();
+				return correctedTime(timeInfo, time);
 			} catch (InterruptedException e) {
 				log.debug(e.getMessage());
 				return null;
+			} finally {
+				timeClient.close();
 			}
+		}
+
+		/**
+		 * Computes the server time at the moment the reply arrived: the local return time plus
+		 * the NTP clock offset, which takes half the round trip and the server's processing time
+		 * into account. If the reply lacks the timestamps needed for an offset, the transmit
+		 * timestamp is used as it stands.
+		 * @param timeInfo reply of the time server
+		 * @param transmitTime transmit timestamp of that reply
+		 * @return Java milliseconds since 1970
+		 */
+		private long correctedTime(TimeInfo timeInfo, TimeStamp transmitTime) {
+			timeInfo.computeDetails();
+			Long offset = timeInfo.getOffset();
+			if (offset == null) {
+				log.debug("no clock offset from time server '" + serverName + "' " + timeInfo.getComments() + ", using transmit timestamp");
+				// TimeStamp.getTime converts the NTP timestamp to Java milliseconds since 1970.
+				return transmitTime.getTime();
+			}
+			log.debug("time server '" + serverName + "' offset " + offset + "ms, delay " + timeInfo.getDelay() + "ms");
+			return timeInfo.getReturnTime() + offset;
 		}
 
 		/**
